The code that rebuilds the slide layout lists states the same outcome several times. The four-column default is assigned in three separate branches. A layout's label is added to its list once with a thumbnail and once without. The call that puts a master's container into the panel is written out twice, differing only in its position. Anyone changing one copy can easily miss another. Each of these should be stated once, so the rules read plainly. Column counts, label contents, label order and container positions must all stay exactly as they are today.

The column choice is where the repetition costs most. Once the container is a toolbox or menu bar and the skin is not a phone one, the code tests the toolbox skin, then the orientation, then the frame size, and each of those three tests carries its own else assigning 4. There is really one rule with one exception: four columns, unless a toolbox skin with orientation 1 sits on a Medium, Small or XSmall frame, which gets three. The nesting hides that, and changing the default would mean changing three lines that have to agree.

I set colNum to 4 as soon as the non-phone check passes and lower it to 3 only when the exception holds. The toolbox and orientation tests combine with &&, which short-circuits, so the orientation is still read only for a toolbox skin, and the screen kind only when the orientation is 1. The initial -1 stays above the outer check, so a toolbox or menu bar on a phone skin still ends with -1, as it does now.

Two inputs show the equivalence. A toolbox skin with orientation 1 and a Small frame goes through all three tests today and gets 3; under the new shape it is given 4 and then lowered to 3. A non-phone skin that is not a toolbox skin falls to the outermost else today and gets 4; afterwards it gets 4 immediately and the combined condition is false. A toolbox skin with any other orientation, or with a frame size outside the three named, also stays at 4 both ways.

The label code has the same problem in a smaller form. Both branches set a bitmap and both finish by adding the label to masterList. The second branch passes a literal null, but it runs only when bmp is null, so passing bmp there means the same thing. I therefore set the bitmap once ahead of the check and add the label once after it, leaving the branches to differ only in the caption and tooltip. That also makes it plain that every layout gets a label, whether or not its thumbnail could be decoded, and that matters because the position in the list has to match the layout index.

One ordering detail deserves attention here. The title is currently fetched just before the bitmap is set, and it will now be fetched just after. The title lookup takes only the master and layout indices, not the label, so I expect no effect. The cropped caption is still computed after the bitmap is in place, as before. In the same spot, the fallback for a null title builds an empty string through a constructor; a plain empty literal has the same value and is simpler, so I use that.

For the panel insertion, the two calls share the container, its width and its height, and differ only in the index. I compute that index once as masterIndex plus containerIndex, replace it with -1 when the panel's count is not greater than it, and make a single call. With masterIndex 1 and containerIndex 2, a count of 3 gives -1 before and after, while a count of 4 gives 3 before and after. The comparison has to stay inclusive, since a count equal to the index means there is no child at that position yet.

I considered moving the column choice into its own method, but it needs the control, the panel and the context, and flattening the condition already brings it down to something readable in place. I also leave the container type checks alone: the phone test has opposite senses for the toolbox and context menu cases, and merging them would blur two distinct rules.

Tests, if written, should pin the column count for a toolbox skin with orientation 1 on each of the three smaller frames, for the same skin with another orientation, for a non-toolbox skin, and for a phone skin in a toolbox. They should also check that a layout with no decodable thumbnail still occupies its own place in the list, with an empty caption and tooltip, and that insertion uses -1 exactly at the boundary count.

@@ -376,21 +376,14 @@
 				int colNum = -1;
 				if (mc.getContainerType() == Attribute.ContainerType.ToolBox || mc.getContainerType() == Attribute.ContainerType.MenuBar) {
 					if (!lpanel.getSkin().isPhoneUI()) {
-						if (lpanel.getSkin().isToolBoxUI()) {
-							if (DisplayUtil.getOrientation(context) == 1) {
-								Attribute.FrameSize frameSize = DisplayUtil.getDeviceScreenKind(context);
-								if (frameSize == Attribute.FrameSize.Medium
-										|| frameSize == Attribute.FrameSize.Small
-										|| frameSize == Attribute.FrameSize.XSmall) {
-									colNum = 3;
-								} else {
-									colNum = 4;
-								}
-							} else {
-								colNum = 4;
+						colNum = 4;
+						if (lpanel.getSkin().isToolBoxUI() && DisplayUtil.getOrientation(context) == 1) {
+							Attribute.FrameSize frameSize = DisplayUtil.getDeviceScreenKind(context);
+							if (frameSize == Attribute.FrameSize.Medium
+									|| frameSize == Attribute.FrameSize.Small
+									|| frameSize == Attribute.FrameSize.XSmall) {
+								colNum = 3;
 							}
-						} else {
-							colNum = 4;
 						}
 					}
 				} else if (mc.getContainerType() == Attribute.ContainerType.ContextMenu) {
@@ -456,12 +449,12 @@
 
 	        		    // A missing path or an undecodable file gives a blank label with no
 	        		    // caption or tooltip.
+	        		    label.setBitmap(bmp);
 	        		    if( bmp != null ) {
 
 	        		    	String title = hShowActivity.GetSlideLayoutSlideTitle(masterIndex, i);
 	        		    	if (title == null)
-	        		    		title = new String("");
-	        	    	    label.setBitmap(bmp);
+	        		    		title = "";
 	        	    	    // The caption is cropped to the bitmap width at the skin's label font
 	        	    	    // size, falling back to the full title; the full title stays in the
 	        	    	    // tooltip.
@@ -471,13 +464,11 @@
 	        	    	    }
 	                		    label.setCaption(croppedString);	                		    
 	                		    label.setToolTipText(title);
-	                		    masterList.addItem(label);
 	        		    } else {
-	        	    	    label.setBitmap(null);
 	        	    	    label.setCaption("");
 	        	    	    label.setToolTipText("");
-	        	    	    masterList.addItem(label);
 	        		    }
+	        		    masterList.addItem(label);
 	        	    }
 					masterList.setColNum(colNum);				
 					masterList.setContainerType(containerType);
@@ -501,12 +492,11 @@
 					// Appends with index -1 when the panel has no child at masterIndex +
 					// containerIndex; otherwise inserts there, keeping the masters in order after
 					// the template's old position.
-					if (lpanel.getCount() <=  ( masterIndex + containerIndex )) {
-						lpanel.insert(-1, newListContainer, newListContainer.getControlWidth(), newListContainer.getControlHeight());
-					} else {
-						lpanel.insert(masterIndex + containerIndex, newListContainer, newListContainer.getControlWidth(), newListContainer.getControlHeight());
-
+					int insertIndex = masterIndex + containerIndex;
+					if (lpanel.getCount() <= insertIndex) {
+						insertIndex = -1;
 					}
+					lpanel.insert(insertIndex, newListContainer, newListContainer.getControlWidth(), newListContainer.getControlHeight());
 				}
 
 			}
